The edit screen can seed each field from a draft or from the stored work item. It has no way to tell which fields the draft actually changes, so it cannot mark edited fields or warn before a draft is thrown away. Each field source should be able to answer that question. A field counts as overridden only when the draft supplies a value that differs from what the stored item alone would seed. That means the due date's empty-string fallback and the id sets' conversion must be judged the same way the initial state is built. Existing seeding must behave exactly as before.

Today `invoke` picks one field by `variant` and builds a state holder. For each field it prefers the draft's value and falls back to the stored `WorkItem` when the draft is null or that draft field is null. The result is a fresh `mutableStateOf` holder. Nothing in the class exposes which of the two sources won. The caller gets only the state holder. A draft value that happens to equal the stored one looks the same as a real change, and so does a missing draft value. The class is already the single place that knows how draft and stored values relate for each of the eight fields. Asking it "is this field overridden?" belongs here rather than in the screen code.

Callers build one instance per field, variants 0 through 7, all from the same cached draft and item. So a per-instance query answers the question per field with no extra wiring on their side. I will add a public boolean method beside `invoke` and leave `invoke`, the fields and the constructor untouched. Every existing construction keeps compiling and gets the same state holders.

The meaning I want is this. A field is overridden when the draft supplies a non-null value for it, and that value differs from what the stored item alone would seed. A null draft, or a null draft field, means the draft contributes nothing. That is exactly the condition under which `invoke` falls back, so the answer is false. This keeps the new query aligned with the fallback rule already in the switch.

"What the stored item alone would seed" has to copy the two special cases `invoke` already has. For variant 4, the state never starts as null: when the stored due date is null it becomes the empty string. So the comparison value for the stored side is `""` in that case. Otherwise a draft due date of `""` over a stored null would be reported as a change, even though the state the user sees is `""` either way. For variants 5, 6 and the default, the stored collection goes through `CollectionsKt.toSet` before it lands in the state. I compare the draft's `Set` against that converted set. Set equality is by contents, so a draft set with the same ids counts as unchanged whatever its concrete class. It would also count as unchanged if the stored collection repeated ids that `toSet` collapses.

For the comparison itself I use `java.util.Objects.equals`. The stored side can legitimately be null for title, notes, status and priority, because `invoke` passes those through unchanged. `Objects.equals` handles a null on either side. The draft side is already known to be non-null at that point. This needs one new import of `java.util.Objects`, from the standard library.

The comment inside `invoke` stresses that `description` is dereferenced only in the fallback. A null stored item therefore fails only when the draft cannot supply the value. I want the new method to be at least as tolerant. It reads the draft value first and returns false early when that value is null, so the stored item is not touched in that case. If the draft supplies a value and `description` is null, there is nothing stored to compare against. Whatever the draft holds is then what the field will show, so I return true rather than throwing. Seeding such a field through `invoke` already works, and asking about it should not be the one call that breaks.

I considered restructuring `invoke` so that both it and the new method go through shared helpers, one reading the draft value and one reading the stored value. That would remove the parallel switch. But `invoke`'s current shape is deliberate: the assignment inside the condition reads each draft field once and keeps the stored item out of the path when the draft supplies the value. Reshaping it risks changing when `description` is dereferenced, and the task asks for no change to seeding. A second switch in the new method repeats the variant mapping, but it is small, local and easy to keep in step. I will keep the same case order and the same default-reads-placeIds rule, negatives included, so the two stay readable side by side.

I also considered returning the draft value or some tri-state instead of a boolean. The screen needs only a yes or no to mark a field or decide whether a discard prompt is worth showing. A boolean is the smallest surface that answers that. Callers who need the value already get it from `invoke`.

Some examples. Take a draft with title "Plan" and a stored title "Plan". Variant 0's `invoke` gives the state "Plan" today and still does, and the new query answers false. With the stored title "Draft", `invoke` still gives "Plan", and the query answers true. Take a draft whose notes are null: variant 1 seeds the stored notes as before, and the query answers false without comparing anything. For variant 4, take a draft due date of "" and a stored due date of null. `invoke` seeds "" exactly as now, and the query answers false because the stored side is compared as "". A draft due date of "2024-05-01" over the same stored null answers true.

For the sets, take a draft `projectIds` containing ids 1 and 2, and a stored `projectIds` collection holding 2 and 1. `invoke` seeds the draft set unchanged, and the query compares it with `toSet` of the stored collection, which has the same contents, so it answers false. A draft set of just 1 answers true. A null draft, whatever the variant, answers false for every field.

I will also extend the class comment to mention the query. That way the description of what the class offers does not stop at "every invoke returns a new state holder". The comments inside `invoke` stay true, since its body does not change.

A test should pin down several things. A null draft gives false for all eight variants. A null draft field gives false even when `description` is null, which proves the stored item is not read. Equal and unequal strings give false and true. The due-date case of "" over a stored null gives false. Set comparison treats the draft set and the converted stored collection as equal by contents, whatever the collection type. An out-of-range variant such as 9 or -1 behaves like the place ids, matching `invoke`. Finally, `invoke` results stay unchanged for the same inputs, so the new query cannot drift from what is actually seeded.

@@ -3,12 +3,14 @@
  * title, notes, status, priority, due date and the project, contact and place id sets. Each field
  * prefers the draft's value and falls back to the stored item's value when the draft or that draft
  * field is null, so fields resolve independently of one another. Every invoke returns a new state
- * holder.
+ * holder. isOverridden reports whether the draft actually changes the chosen field compared with
+ * what the stored item alone would seed.
  */
 package app.ui3;
 
 import app.data.WorkItem;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class OverrideSource implements kotlin.jvm.functions.Function0 {
@@ -20,6 +22,47 @@
         this.variant = variant;
         this.id = id;
         this.description = description;
+    }
+
+    // Reports whether the draft supplies a value for this variant's field that differs from what
+    // the stored item alone would seed, using the same empty due date and toSet rules as invoke.
+    // A null draft or draft field gives false without reading the stored item, and a draft value
+    // over a null stored item gives true.
+    public final boolean isOverridden() {
+        ItemDraft itemDraft = this.id;
+        if (itemDraft == null) {
+            return false;
+        }
+        Object draftValue;
+        switch (this.variant) {
+            case 0: draftValue = itemDraft.title; break;
+            case 1: draftValue = itemDraft.notes; break;
+            case 2: draftValue = itemDraft.status; break;
+            case 3: draftValue = itemDraft.priority; break;
+            case 4: draftValue = itemDraft.dueDate; break;
+            case 5: draftValue = itemDraft.projectIds; break;
+            case 6: draftValue = itemDraft.contactIds; break;
+            default: draftValue = itemDraft.placeIds; break;
+        }
+        if (draftValue == null) {
+            return false;
+        }
+        WorkItem item = this.description;
+        if (item == null) {
+            return true;
+        }
+        Object storedValue;
+        switch (this.variant) {
+            case 0: storedValue = item.title; break;
+            case 1: storedValue = item.notes; break;
+            case 2: storedValue = item.status; break;
+            case 3: storedValue = item.priority; break;
+            case 4: storedValue = item.dueDate == null ? "" : item.dueDate; break;
+            case 5: storedValue = kotlin.collections.CollectionsKt.toSet(item.projectIds); break;
+            case 6: storedValue = kotlin.collections.CollectionsKt.toSet(item.contactIds); break;
+            default: storedValue = kotlin.collections.CollectionsKt.toSet(item.placeIds); break;
+        }
+        return !Objects.equals(draftValue, storedValue);
     }
 
     // Seeds a state holder with the draft's value, falling back to the stored item.
